Outside weak network, a run of failed requests triggers a probe only on its second failure. From the third on, nothing probes again until a success breaks the run, however long it lasts. If the connection degrades after that one probe, the recorded network quality stays stale just when it matters.

Please keep probing during a long failure run, at a pace governed by the configured enter-weak-network interval and slowing down the longer the run goes on, so a dead server does not cause constant probing. A success should restore the normal pace. The immediate probe on the second failure must stay.

The failure branch, reached when a request failed and the network is not marked weak, probes only if failStreak divided by 2 is 1 and its remainder by 2 is 0. Only the value 2 passes both tests: 3 leaves a remainder of 1, and 4 gives a quotient of 2. So a run of failures gets exactly one chance, and the streak only returns to zero when a success arrives.

That single chance is weak in two ways. The probe on the second failure may find a healthy network because the trouble has only begun, and every later failure is then ignored. The chance can also be lost altogether: the decision sits behind a try-lock and only one probe may be in flight, so a second failure that arrives at a busy moment probably never schedules anything, and the third does not make up for it. In both cases the quality record can remain optimistic through a long outage.

The simplest fix would be to probe on every second or fourth failure, much as the weak-network successes are handled. I don't want that, because a failing app can produce requests in quick bursts and a count says nothing about elapsed time. A time gap fits better, and the material is already here: lastProbeTime records probes begun outside weak network or after failures, and enterWeaknetInterval is the configured spacing for that state. Using them means no new setting.

A fixed gap is still not quite right. Many failures have nothing to do with the local network; a server that is down yields an endless run while every probe reports a good connection. The intervals table already holds widening steps of 0, 60, 120, 180, 300 and 480 seconds, so I reuse it for the failure gap. I keep a separate position, failIntervalIndex, instead of sharing intervalIndex. The latter belongs to the leave-weak-network gap, and letting failure runs move it would slow down recovery checks for an unrelated reason.

Take enterWeaknetInterval as 60, with the second failure probing at time zero. A third failure after 10 seconds does nothing today, and still does nothing afterwards, since 10000 ms is below the 60000 ms gap. A twentieth failure after 65 seconds is also ignored today; under the new rule it probes and moves the position to 1. The next probe in that run then needs (60 + 60) * 1000, or 120000 ms, and the gap eventually settles at 540 seconds, because the position stops at the last entry.

The second failure keeps its behaviour: it probes at once with no gap checked and leaves the position alone. If that probe was missed, a later failure is judged against whatever lastProbeTime holds, so it can fire immediately when the previous probe is old or the field is still 0. That catch-up also takes one step of widening, which I accept. I read the streak once into a local, so that another thread changing it between the two checks cannot make them disagree.

The reset to position 0 belongs beside failStreak.set(0), because a success is what ends a run. It happens outside the lock, so a success racing with a failure could have its reset overwritten, leaving a somewhat longer gap until the next success. The position cannot leave the table, though: it only grows under the lock, after the bounds check, and the only other write is zero. The class description and the comments on intervals and lastProbeTime need to mention the new use as well.

NetProbe registers this trigger as an extra listener on NetLogReporter, and its constructor call is unaffected. What changes for users is additional probes in long failure runs. A test should pin down the immediate probe at the second failure, silence at the third within the gap, a probe once the gap has passed, the longer wait after that, the cap at the last entry, and the return to the first step after a success.

@@ -2,7 +2,8 @@
  * Watches each reported request and decides when to run a DNS-plus-ping probe. appendTo updates
  * success and failure streaks from the response code. Under a try-lock it then schedules a probe
  * when no result exists yet, on slow successes outside weak network, on fast or every fourth
- * success inside weak network (each gated by a time gap), or on the second failure in a row.
+ * success inside weak network (each gated by a time gap), or, outside weak network, on the second
+ * failure in a row and again on later failures of that run once a widening gap has passed.
  * scheduleProbe runs the probe on a shared pool, feeds the results to NetworkQuality, publishes
  * them to NetLogReporter and adjusts the back-off state. The static running flag keeps one probe
  * in flight across all instances.
@@ -45,8 +46,9 @@
   public final static ReentrantLock lock = new ReentrantLock();
 
   /**
-   * Extra seconds added to the leave-weak-network gap, indexed by intervalIndex. Each probe that
-   * finds weak network both before and after moves one step, up to the last entry.
+   * Extra seconds added to a probe gap, up to the last entry. The leave-weak-network gap is indexed
+   * by intervalIndex, which moves one step for each probe that finds weak network both before and
+   * after. The gap between probes of one failure run is indexed by failIntervalIndex.
    */
   public final static Integer[] intervals = {0, 60, 120, 180, 300, 480};
 
@@ -60,9 +62,15 @@
 
   /**
    * Start time of the last probe begun outside weak network or after failures; gates the enter gap
-   * and is reset to 0 on entering weak network.
+   * and the repeated probes of a failure run, and is reset to 0 on entering weak network.
    */
   public volatile long lastProbeTime = 0;
+
+  /**
+   * Step in intervals for the current failure run. It moves on with each repeated probe of the run
+   * and goes back to 0 on any success.
+   */
+  public volatile int failIntervalIndex = 0;
 
   /**
    * Start time of the last probe begun inside weak network; reset to 0 on leaving it.
@@ -106,6 +114,7 @@
     if (isSuccess) {
       successStreak.incrementAndGet();
       failStreak.set(0);
+      failIntervalIndex = 0;
     } else {
       failStreak.incrementAndGet();
       successStreak.set(0);
@@ -169,11 +178,22 @@
           logger.log(e.getMessage());
         }
       } else if (!isSuccess && !isWeak) {
-        // Both tests hold only for a streak of exactly 2: 2/2 is 1 and 2%2 is 0, while 3 leaves
-        // remainder 1 and 4 gives quotient 2. So each run of failures triggers one probe, with no
-        // time gap checked.
-        if (failStreak.get() / 2 == 1 && failStreak.get() % 2 == 0) {
+        // Read once, so both cases below judge the same streak value.
+        int failures = failStreak.get();
+        // Example: enterWeaknetInterval 60 with failIntervalIndex 1 gives (60 + 60) * 1000 = 120000
+        // ms before the failure run may probe again.
+        long failInterval =
+            (settings.enterWeaknetInterval + intervals[failIntervalIndex]) * 1000;
+        if (failures == 2) {
+          // The second failure in a row probes at once, with no time gap checked.
           lastProbeTime = System.currentTimeMillis();
+          scheduleProbe(url);
+        } else if (failures > 2 && currentTime - lastProbeTime >= failInterval) {
+          // The run goes on, so probe again and widen the next gap; the last entry is the cap.
+          lastProbeTime = System.currentTimeMillis();
+          if (failIntervalIndex + 1 < intervals.length) {
+            failIntervalIndex++;
+          }
           scheduleProbe(url);
         }
       }
